The component properties table only lets the user tick or untick one check box at a time. A component can have many attributes, so switching them all on or off means many clicks, and the panel has no cheap way to tell whether every box is ticked. The table should support ticking or clearing all properties at once and report whether all are ticked, so a "select all" control can drive and mirror it.

The model wraps the caller's TreeMap of property name to Boolean and takes a snapshot of its keys in propertyKeys, which fixes the row order. Column 0 is the check box and is the only editable cell. setValueAt writes the new Boolean straight into the shared map and fires fireTableCellUpdated(row, col), so listeners can pass each change on. The only way to change values is one cell at a time. A "select all" in the panel would have to call setValueAt once per row and fire one event per row. Answering "is everything ticked?" would mean reaching into the map, which the model already owns and indexes.

I want two additions to the model: one that sets every row to a given state, and one that says whether every row is ticked. The setter loops over propertyKeys, not over the map's own key set. That way it touches exactly the rows the table shows, in the same order, even if the caller's map changes later. It writes into the map the same way setValueAt does, so the caller still sees its own map updated. I considered having it call setValueAt per row, but that fires one cell event per row. One fireTableRowsUpdated over the full row range is enough, and JTable repaints once. I prefer that to fireTableDataChanged, which tells JTable that every row, and even the number of rows, may have changed, and drops the user's row selection. Listeners that pass changes on probably read getFirstRow and getLastRow. Whether any of them also rely on a specific column index still has to be checked, because a rows-updated event reports all columns.

For the query I return false when there are no rows. A header or button showing "all selected" for an empty list would be misleading. A row whose map value is null counts as not ticked, which Boolean.TRUE.equals handles without a cast. The setter fires nothing for an empty table, because fireTableRowsUpdated(0, -1) would describe an invalid range. Nothing existing changes: getValueAt, setValueAt, column names and editability stay as they are. The constructor call from the details panel keeps working unchanged.

An example: for the map {Active=false, Visible=true}, there are two rows. Today areAllSelected has no counterpart. Ticking both takes setValueAt(TRUE, 0, 0), which fires a cell update for row 0. With the new code, areAllSelected() first returns false. setAllValues(true) leaves the map as {Active=true, Visible=true} and fires one rows-updated event for rows 0 to 1, after which areAllSelected() returns true. setAllValues(false) then gives {Active=false, Visible=false}, and the query returns false. For an empty map, setAllValues(true) does nothing and fires nothing, and areAllSelected() returns false.

A test should build a model on a small TreeMap and attach a TableModelListener. It should check that setAllValues updates the caller's map itself, fires exactly one event covering rows 0 to n-1, and fires none for an empty map. It should also check that areAllSelected flips correctly when a single setValueAt unticks one row.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * areAllSelected
+	 * 
+	 * @return true if the table has rows and every check box is ticked
+	 */
+	public boolean areAllSelected() {
+		if (this.propertyKeys.length == 0)
+			return false;
+		for (int i = 0; i < this.propertyKeys.length; i++) {
+			if (!Boolean.TRUE.equals(this.properties.get((String) propertyKeys[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * getColumnName
 	 * 
 	 * @param column
@@ -120,4 +135,19 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * setAllValues
+	 * 
+	 * @param value
+	 *        the state every check box is set to
+	 */
+	public void setAllValues(boolean value) {
+		// Same map write as setValueAt, once per row, followed by a single event.
+		for (int i = 0; i < this.propertyKeys.length; i++) {
+			this.properties.put((String) propertyKeys[i], Boolean.valueOf(value));
+		}
+		if (this.propertyKeys.length > 0)
+			fireTableRowsUpdated(0, this.propertyKeys.length - 1);
+	}
+
 }
